Favorites are supposed to be capped at 100, but adding one never removes anything, so the table keeps growing. Only the newest 100 rows are ever listed, yet rows below that line still count as saved. An address that slipped out of view can therefore never be saved again: the app reports it as already a favorite even though the user cannot find it. Saving should keep only the newest 100 favorites, and anything the list cannot show should no longer block re-adding that address. The other favorite operations should behave as they do today.

Today addItem serializes the item with getStringJuso and checks with queryNumEntries whether any row already holds that text. It returns false if one does, and otherwise inserts. Nothing in addItem ever deletes, so the favorite table grows with every new address. loadAll queries with "id DESC" and a limit of String.valueOf(MAX_ITEMS), so the user only sees the newest 100 rows. Its own comment says so: 150 rows give totalcount 150 and count 100.

The visible list and the duplicate check therefore look at different sets of rows. The duplicate check counts every row in the table, while the list stops at MAX_ITEMS. Take a table with ids 1 to 150 where address A sits at id 10. loadAll returns ids 150 down to 51, so A never appears. If the user tries to save A again, queryNumEntries finds the row at id 10 and addItem returns false. The user is told the address is already saved, yet it is nowhere in the list, and no amount of retrying changes that. The hidden rows can't be reached by deleteById either, because the user only gets ids from the list loadAll builds.

The fix is to make the stored rows match what can be shown: the table holds at most the newest MAX_ITEMS rows. I add a private helper, trimToMax, that deletes every row whose id is not among the newest MAX_ITEMS. It uses a subquery with the same "ORDER BY id DESC" that loadAll uses, so both agree on what "newest" means. The table declares id INTEGER PRIMARY KEY AUTOINCREMENT, so ids only grow and a larger id really means a later insert. I build the LIMIT from the compile-time constant by concatenation rather than binding it as a string argument. Binding it would hand SQLite a text value where it expects an integer, and concatenating an int constant carries no risk.

addItem calls trimToMax twice. The first call comes before the duplicate check, so rows left over from the time before the cap existed are dropped first. Only then is the address compared, so an address hidden beyond the visible hundred no longer blocks a new save. The second call comes after a successful insert, so a full list of 100 becomes 100 again by losing its oldest row. Both calls and the insert run inside one transaction with setTransactionSuccessful and endTransaction in a finally block. The table then never stays at 101 rows if something fails halfway. The result goes into a local boolean, so the method still has a single return after the transaction closes.

I considered trimming in open instead, since every well-behaved caller opens first. But open is also the entry point for screens that only read. Trimming there would quietly change what loadAll reports on a plain visit to the list. It would also put a write where none is expected. Trimming in onUpgrade would need a schema version bump for a change that doesn't touch the schema. A third idea is to handle duplicates by moving the old row to the top. That changes what addItem's false means, and callers use that result to tell the user the address is already saved. Keeping the cleanup inside addItem fixes the broken case and touches nothing else.

With the new lines, the earlier example goes like this. addItem(A) on the table with ids 1 to 150 first deletes ids 1 to 50, and A goes with them. The duplicate count is then 0, so A is inserted as id 151 and the second trim drops id 51. loadAll now shows 151 down to 52 with totalcount 100 and count 100, A is at the top, and addItem returns true. In a table with exactly 100 rows where the new address isn't among them, the insert makes 101 rows and the trim removes the single oldest one. An address that is in the visible hundred still gives false, as before, and the only side effect is removing invisible rows.

The return values callers rely on stay the same: false for an address in the list, true for a fresh insert, and false when insert returns -1. The one difference callers can observe is that totalcount from loadAll no longer exceeds MAX_ITEMS once an add has happened. A caller probably compares totalcount against FavoriteDao.MAX_ITEMS after a delete and clears everything when it is over. After this change that branch only fires for a table filled before the cap existed, until the next save trims it. That is the intended outcome, and I note it in the loadAll comment, which otherwise would describe the 150-row case as normal. deleteById and clearAll don't need to trim, since deleting can never push the table over the limit.

A few comments have to follow the code. The file header now says the table keeps only the newest MAX_ITEMS rows and that addItem enforces this. The Korean class comment gets the same fact. The addItem javadoc now says that false means the address is among the saved ones and that the oldest entry is dropped when the list is full. The existing remark about the duplicate count and the -1 from insert stays true and moves into the transaction block unchanged in meaning.

A test should fill the table with 150 rows, including a known address at a low id. Saving that address should return true and put it first in loadAll, and totalcount and count should both be 100. A second test fills exactly 100 distinct rows, adds one more, and checks that the oldest id is gone while the new one is first. A third test saves an address that is already visible and checks for false with the row count unchanged.

@@ -2,7 +2,8 @@
  * Keeps favorite addresses in one SQLite table, with one row per item serialized by getStringJuso
  * and that text UNIQUE. open must run before the query methods, which all use the db field it
  * sets, and close resets that field to null. loadAll rebuilds a JusoResult from the newest rows
- * through parseJuso and takes each item's id from the row.
+ * through parseJuso and takes each item's id from the row. Only the newest MAX_ITEMS rows are
+ * kept: addItem drops older rows, so nothing stays saved that loadAll cannot show.
  */
 package kr.co.dortavik.s9juso;
 
@@ -17,6 +18,7 @@
 
 /**
  * 즐겨찾기 저장소: 주소는 JusoItem.getStringJuso() 형태로 한 행씩 저장된다.
+ * 최근 MAX_ITEMS개만 유지된다.
  */
 public class FavoriteDao extends SQLiteOpenHelper {
 	static final int MAX_ITEMS = 100;
@@ -47,18 +49,36 @@
 	}
 
 	/**
-	 * false when the address is already saved.
+	 * false when the address is already among the saved ones. Only the newest MAX_ITEMS rows are
+	 * kept, so saving a new address drops the oldest one once the list is full.
 	 */
 	public boolean addItem(JusoItem item) {
 		String juso = item.getStringJuso();
-		// A duplicate is caught by this count before inserting; any failure inside insert returns
-		// -1 and also gives false.
-		if (DatabaseUtils.queryNumEntries(db, "favorite", "juso = ?", new String[]{juso}) > 0) {
-			return false;
+		boolean added;
+		db.beginTransaction();
+		try {
+			// Rows beyond the newest MAX_ITEMS never reach loadAll, so they go first; otherwise an
+			// address hidden among them would count as saved and could never be added again.
+			trimToMax();
+			// A duplicate is caught by this count before inserting; any failure inside insert
+			// returns -1 and also gives false.
+			if (DatabaseUtils.queryNumEntries(db, "favorite", "juso = ?", new String[]{juso}) > 0) {
+				added = false;
+			}
+			else {
+				ContentValues values = new ContentValues();
+				values.put("juso", juso);
+				added = db.insert("favorite", null, values) != -1;
+				if (added) {
+					trimToMax();
+				}
+			}
+			db.setTransactionSuccessful();
 		}
-		ContentValues values = new ContentValues();
-		values.put("juso", juso);
-		return db.insert("favorite", null, values) != -1;
+		finally {
+			db.endTransaction();
+		}
+		return added;
 	}
 
 	/**
@@ -70,8 +90,9 @@
 			return null;
 		}
 		JusoResult result = new JusoResult();
-		// totalcount counts every row, while the query below is capped at MAX_ITEMS, so 150 rows
-		// give totalcount 150 and count 100.
+		// totalcount counts every row, while the query below is capped at MAX_ITEMS. addItem keeps
+		// the table within MAX_ITEMS, so only a table filled before that cap, e.g. 150 rows, gives
+		// totalcount 150 and count 100 until the next addItem trims it.
 		result.totalcount = total;
 		result.items = new ArrayList<>();
 		Cursor cursor = db.query("favorite", new String[]{"id", "juso"}, null, null, null, null,
@@ -100,6 +121,12 @@
 
 	public void clearAll() {
 		db.delete("favorite", null, null);
+	}
+
+	// Deletes every row older than the newest MAX_ITEMS, the same rows loadAll orders by id DESC.
+	private void trimToMax() {
+		db.delete("favorite", "id NOT IN (SELECT id FROM favorite ORDER BY id DESC LIMIT "
+				+ MAX_ITEMS + ")", null);
 	}
 
 	// reads back what JusoItem.getStringJuso wrote; an empty optional field was a null
